Every binding made by a BindingFactory treats the stored value as belonging to it alone. Two toggles, or a toggle and a choice, made from the same factory overwrite each other, because each write replaces the whole number. Parameters that pack several settings into the bits of one number therefore can't be offered as separate controls.

Let callers create toggle, choice and integer bindings that each own a given part of the stored number and leave the rest untouched. Oversized values must not spill into neighbouring settings, and impossible layouts should be refused. Existing bindings must behave exactly as they do now.

The class comment says it plainly: every view made here uses the same adapter as its source, so all of them see the one stored value. That is fine while a parameter holds one setting. It stops being fine when a parameter holds several, because nothing in the factory lets a view claim only a part of the number.

The switch view shows the problem best. toSwitchValue returns onValue for true and offValue for false, and that code is the entire new stored value. toggleBinding passes 0 as the off code, so turning any toggle off stores 0, whatever else the number was carrying. Choice views have the same limit: the comment on choiceBinding says the position of a label is its stored value, which leaves no room for anything beside it.

Take a parameter where bit 0 is one switch, bits 1 and 2 are a mode, and bit 3 is another switch, with 9 stored, so both switches are on and the mode is 0. With the present toggleBinding, a toggle made with onValue 1 stores 0 when it is switched off, and the second switch is lost with it. Switching it on stores 1, which again drops bit 3. Choosing the on code more cleverly does not help, since the code is a constant and cannot depend on what the other settings hold at that moment.

So what is needed is a view that reads the current number, changes its own bits and hands back the combined result. I describe a part by its lowest bit and its width, called shift and bits. A raw mask would also work, but a mask can have gaps, and then a position in a list of labels no longer maps to it by a simple shift. A shift and a width can only describe a contiguous run, which is what a packed choice or small number needs.

I considered teaching the present switch and integer views about bit ranges, with a full-width range as the default. I decide against it. Those views are what callers use today, for instance the phaser's BPM Sync toggle with an on code of 1, and their writes must stay as they are. A full-width special case inside them would put that at risk for no gain. A small abstract PackedBinding, with one boolean and one integer subclass, keeps the bit arithmetic in one spot and leaves the old write paths alone.

The arithmetic lives in two methods. readField shifts the stored number right and applies the mask. packField clears the field's bits in the stored number and puts the new value in their place. In the example with 9 stored, writing mode 2 through a view with shift 1 and width 2 gives 9 and not 6, still 9, combined with 4, which is 13. Switching bit 0 off then gives 12, so the mode and bit 3 both survive. The view's toSource reads the adapter at the moment of the write, so it merges with whatever its neighbours last stored.

Values that do not fit need a decision. If 4 goes to the two-bit mode while 1 is stored, a bare shift would produce 9 and switch bit 3 on, which is exactly the interference this is meant to prevent. Masking the value would avoid the spill but turn 4 into 0, so a control pushed past its end would jump back to the start. I limit the value to the range from 0 to the mask instead: 4 becomes 3 and the stored result is 7, and a negative value becomes 0. A scale whose maximum is too large for its field then simply stops at the field's top.

A layout that cannot exist is a programming mistake, and I want it to fail when the binding is created, not show up later as a strange value. fieldMask throws IllegalArgumentException for a negative shift, a width below 1, or a run that goes past bit 30. Shift 29 with width 2 is accepted and shift 30 with width 2 is refused. I keep bit 31 out so that every field value is non-negative and no field can flip the sign of the stored number. The comparison is written as bits against 31 minus shift so that a huge shift cannot overflow its way past the check.

The packed choice has one more check of its own. If there are more labels than the field has values, the last labels could never be stored, and limiting would quietly select a different one. Five labels in two bits is therefore refused, while four fit. The comparison adds 1L to the mask because a 31-bit field has a mask equal to the largest int, and adding an int 1 would overflow. I make the width an explicit argument and do not derive it from the label count, since a layout may reserve three bits for a setting that has only three labels today, and the unused high bit still belongs to that field.

Reading the stored number needs the same step readInteger already performs: run it through INTEGER_CONVERTER and treat null as 0. I move that into a static storedInteger helper and let the integer view call it too, so packed and plain views agree on what the stored number is. The result of readInteger does not change, because the helper has the same conversion and the same fallback. A null stored value thus reads as an empty set of fields, and the first packed write starts from 0.

For toggles, the Off and On choices now come from one helper, offOnScale, used by both kinds. toggleBinding still gets Off with 0 and On with onValue, rebuilt on each getChoices call. The packed toggle uses 1 as its On code, which is the value of its one-bit field and not of the whole number. If some control matches choice codes against the raw stored number, it would disagree with that, so the code that consumes these choices still has to be checked before a packed toggle is wired to it.

Subclasses matter as well. ModeBinding overrides integerBinding, and ScaledSliderParam routes its choice bindings through integerBinding. The packed methods build their own views and do not pass through those overrides, so a subclass that remaps stored integers would probably want its own version before offering packed settings. Nothing changes for such a subclass until somebody calls the new methods on it.

There is a limit I accept: the merge is a read followed by a write, so two threads writing neighbouring fields at the same instant could lose one of the two changes. Controls of this sort are probably driven from one thread, and a lock inside the view could not cover the adapter's own store anyway. A null written through a packed view fails on unboxing, as the plain switch does when it calls booleanValue on its argument.

Tests should build one factory holding Integer 9 and place a toggle at bit 0, a three-label choice at shift 1 with width 2, and a toggle at bit 3. Writing each in turn must leave the other two readings unchanged, with stored values of 13 and then 12 as above. Further cases should pin the limiting of 4 and of -1, the accepted and refused layouts around bit 30, and the refusal of five labels in two bits. One case should also confirm that an ordinary toggle with onValue 1 still stores exactly 1 and 0.

@@ -4,7 +4,9 @@
  * carries the scale object it was given, which it returns from getInfo. Most helpers are presets
  * that end in sliderBindingFull, which builds a linear or logarithmic scale. The choice and switch
  * helpers build integer and boolean views instead. Every view made here uses this same adapter as
- * its source, so all of them see the one stored value.
+ * its source, so all of them see the one stored value. A write through a plain view replaces that
+ * whole value. Each packed view owns a run of bits in it instead, and a write through one keeps the
+ * bits outside its run, so that several settings can share one stored number.
  */
 package blob.base2;
 
@@ -33,6 +35,21 @@
         super(eventRouter, host, initialValue, (Converter<Object, Object>) converter);
     }
 
+    /** The stored value as an int, through the integer converter; null reads as 0. */
+    private static int storedInteger(final Object value){
+        final Integer val = Converters.INTEGER_CONVERTER.convert(value);
+        return val == null ? 0 : val.intValue();
+    }
+
+    /** The largest value a run of bits can hold, after checking that the run itself is valid. */
+    private static int fieldMask(final int shift, final int bits){
+        // Bit 31 is left out, so that no field reaches the sign of the stored number.
+        if(shift < 0 || bits < 1 || bits > 31 - shift){
+            throw new IllegalArgumentException("Bad bit field: shift " + shift + ", bits " + bits);
+        }
+        return (1 << bits) - 1;
+    }
+
     public Model<Float> floatBinding(final BaseScale floatSource){
         return new FloatBinding(this, floatSource);
     }
@@ -73,6 +90,20 @@
         return integerBinding(scale);
     }
 
+    /** An integer binding over a run of bits whose lowest bit is shift; the other bits are kept. */
+    public Model<Integer> packedIntegerBinding(final BaseScale scale, final int shift, final int bits){
+        return new PackedIntegerBinding(this, scale, shift, bits);
+    }
+
+    /** A choice over the given labels; the position of a label is stored in a run of bits. */
+    public Model<Integer> packedChoiceBinding(final String label, final String[] choices, final int shift, final int bits){
+        // The long sum keeps the count of values right for a field of 31 bits.
+        if(choices.length > fieldMask(shift, bits) + 1L){
+            throw new IllegalArgumentException(choices.length + " choices do not fit in " + bits + " bits");
+        }
+        return packedIntegerBinding(new ChoiceScale(label, TextChoice.fromStrings(choices)), shift, bits);
+    }
+
     /** An integer binding over the given labels; the position of a label is its stored value. */
     public Model<Integer> choiceBinding(final String label, final String[] choices){
         // TextChoice.fromStrings turns the plain labels into the choices of a ChoiceScale that
@@ -148,9 +179,20 @@
     }
 
     public final Model<Boolean> toggleBinding(final String name, final int onValue){
+        // The switch view is created with offValue 0 to match the Off choice of the scale.
+        return switchBinding(offOnScale(name, onValue), 0, onValue);
+    }
+
+    /** An Off/On switch stored in the given bit; the other bits are kept. */
+    public Model<Boolean> packedToggleBinding(final String name, final int bit){
+        // On holds 1, the value of the one-bit field, not of the whole stored number.
+        return packedSwitchBinding(offOnScale(name, 1), bit);
+    }
+
+    private static BaseScale offOnScale(final String name, final int onValue){
         // The OptionScale subclass rebuilds its two choices on each getChoices call: Off holds 0
-        // and On holds onValue. The switch view is created with offValue 0 to match.
-        return switchBinding(new OptionScale(name){
+        // and On holds onValue.
+        return new OptionScale(name){
 
             @Override
             public final TextChoice[] getChoices(){
@@ -160,11 +202,16 @@
                 };
             }
 
-        }, 0, onValue);
+        };
     }
 
     public Model<Boolean> switchBinding(final BaseScale scale, final int offValue, final int onValue){
         return new SwitchBinding(this, scale, offValue, onValue);
+    }
+
+    /** A switch over a single bit of the stored number; the other bits are kept. */
+    public Model<Boolean> packedSwitchBinding(final BaseScale scale, final int bit){
+        return new PackedSwitchBinding(this, scale, bit);
     }
 
     public static final class SwitchBinding extends DelegatingModel<Object, Boolean> {
@@ -187,7 +234,7 @@
 
         /**
          * Writes store the int codes boxed as Integer: true stores onValue and false stores
-         * offValue.
+         * offValue. The code replaces the whole stored value; PackedSwitchBinding changes one bit.
          */
         private Object toSwitchValue(final Boolean onOffValue){
             return onOffValue.booleanValue() ? onValue : offValue;
@@ -258,6 +305,75 @@
 
     }
 
+    /** A view over a run of bits in the stored number. Writes keep the bits outside the run. */
+    protected abstract static class PackedBinding<T> extends DelegatingModel<Object, T> {
+
+        private final BaseScale packedSource;
+        private final int shift;
+        private final int mask;
+
+        PackedBinding(final BindingFactory source, final BaseScale baseScale, final int shift, final int bits){
+            super(source);
+            this.packedSource = baseScale;
+            this.shift = shift;
+            this.mask = fieldMask(shift, bits);
+        }
+
+        @Override
+        public final BaseScale getInfo(){
+            return packedSource;
+        }
+
+        final int readField(){
+            return (storedInteger(source.getValue()) >>> shift) & mask;
+        }
+
+        /** The whole number to store, with this field set to the given value. */
+        final Integer packField(final int fieldValue){
+            // The value is limited to the field first, so that it cannot spill into its neighbours.
+            final int limited = Math.max(0, Math.min(mask, fieldValue));
+            final int others = storedInteger(source.getValue()) & ~(mask << shift);
+            return others | (limited << shift);
+        }
+
+    }
+
+    protected static final class PackedSwitchBinding extends PackedBinding<Boolean> {
+
+        PackedSwitchBinding(final BindingFactory source, final BaseScale baseScale, final int bit){
+            super(source, baseScale, bit, 1);
+        }
+
+        @Override
+        public final Boolean fromSource(final Object value){
+            return readField() != 0;
+        }
+
+        @Override
+        public final Object toSource(final Boolean value){
+            return packField(value.booleanValue() ? 1 : 0);
+        }
+
+    }
+
+    protected static final class PackedIntegerBinding extends PackedBinding<Integer> {
+
+        PackedIntegerBinding(final BindingFactory source, final BaseScale baseScale, final int shift, final int bits){
+            super(source, baseScale, shift, bits);
+        }
+
+        @Override
+        public final Integer fromSource(final Object value){
+            return readField();
+        }
+
+        @Override
+        public final Object toSource(final Integer value){
+            return packField(value.intValue());
+        }
+
+    }
+
     protected static final class IntegerBinding extends DelegatingModel<Object, Integer> {
 
         private final BaseScale integerSource;
@@ -274,9 +390,8 @@
 
         private Integer readInteger(){
             // Uses the same pattern as FloatBinding but with the integer converter, so a null
-            // conversion reads as 0.
-            final Integer val = Converters.INTEGER_CONVERTER.convert(source.getValue());
-            return val == null ? 0 : val.intValue();
+            // conversion reads as 0. The packed views read the stored number the same way.
+            return storedInteger(source.getValue());
         }
 
         @Override
